The alert switches table should show each switch once. Today a switch gets a second row whenever its alerts are not next to each other in the list handed to the model, so its alerts are scattered over several rows with the same name. Please make all alerts of one switch land in a single row, whatever order they arrive in. Rows should follow the order in which the switches first appear, and the name should still come from the switch's first alert. Lists already ordered by switch, and alerts without a switch key, must give the same rows as now.

The constructor turns a flat list of alert parameters into rows, each a Vector of a collection and a switch name. It does this by tracking one current run: `alerts` holds the entries gathered so far, `pkSwitch` the key of that run and `theName` its name. When an entry arrives with a different key, the run is bundled into a pair and a new one starts. A last block after the loop bundles whatever run is still open.

The cause of the trouble is that the loop only remembers the run it is in. Once a run has been bundled, nothing records that its switch has been seen, so a later entry with the same key cannot find its way back. The comment in the loop admits this: only adjacent entries are merged, and callers must pass alerts ordered by switch to get one row per switch.

That is a heavy demand to leave in a comment. The customer property sheet builds this model straight from `customer.getAlertParameters()`, with no sorting step in that call. Whether that collection happens to come back ordered by switch still has to be checked, but the model should not depend on it. Nothing fails when the order is wrong; the table just quietly shows the same switch name twice, with part of its alerts behind each row.

Take four entries with switch keys 7, 7, 9, 7. Under the present lines the first two go into one run. The 9 closes that run and opens its own, and the final 7 closes the run for 9 and opens a third. The block after the loop bundles that third run. The result is three rows: 7 with two entries, 9 with one, and 7 again with one.

What I want for that input is two rows: 7 with three entries, then 9 with one. To get there the constructor needs a lookup from switch key to the collection already started for it. I use a `HashMap` local to the constructor, since it has no purpose once the grouping is done. The first 7 finds nothing, so a row is made and its collection is remembered; the second and fourth entries find that collection and join it.

The obvious alternative is to sort the list by switch before running the same loop. I don't like it for three reasons. Sorting the collection in place would reorder something that belongs to the caller, so a copy would be needed. It needs a rule for entries whose key is null. It would also change the row order for lists that are grouped but not ascending: keys 9, 9, 7 give 9 first today, and a sort would put 7 first.

Another option is a `LinkedHashMap` whose entries become rows after the loop. It keeps first-seen order, but it needs somewhere to hold the names and a separate path for entries with no key, which would then have to be slotted back into the right position. Adding the row to `alertSwitches` the moment a switch is first seen avoids both problems. The map never decides the order of anything, so a plain `HashMap` is enough.

Adding the row early means its collection is still empty when the pair goes into `alertSwitches`, and it fills up as the loop goes on. That is sound because the Vector holds a reference to the same collection that the map returns, so later additions reach the row. It all happens inside the constructor, before the finished model is in anyone's hands. It also makes the block after the loop unnecessary, because no run is left waiting to be bundled.

The null key deserves care. Today the condition is `pkSwitch != null && pkSwitch.equals(al.getKey().pkSwitch)`, so an entry after a null key always starts a new row, and an entry with a null key never equals a run that has one. Every entry without a key therefore stands alone. A `HashMap` accepts null as a key, so a careless version would lump them all together, which would be a different result and a doubtful one, since a missing key says nothing about two alerts sharing a switch. I skip the map for null keys on both the lookup and the store.

With keys null, null, 7 the present lines give three rows of one entry each, and the new lines give the same three in the same order. With 7, null, 7 the present lines also give three rows. The new lines give two: 7 with both of its entries, and then the entry without a key. That second case is simply the intended merging, with the entry that has no key left where it first appeared.

For a list that is already ordered by switch, the outcome does not move. Each switch's first entry creates the row, so rows come out in the order the runs start, and each collection receives its entries in list order. The name is still taken from `getSwitchName()` on the first entry of the switch, exactly as `theName` is set today. If a later entry of the same switch carried a different name, it would be ignored, which is also how a run treats it now. A null or empty input still gives no rows: the existing null check remains around the loop, and a row is only ever made while handling an entry.

Comparison stays by value. The key is held as an `Integer`, and the map relies on `equals` and `hashCode`, so two separate `Integer` objects with the same number land in one group, just as the present `equals` call treats them. I put the pair building in a small private method, `addSwitch`, which returns the empty collection for the loop to fill. That keeps the loop down to finding the right collection and adding the entry to it.

Several comments become false and have to follow. The class comment speaks of a row per run of consecutive entries, and the note in the loop tells callers to order their alerts. The first should describe one row per switch key, the order of the rows and the treatment of missing keys; the second goes away together with the code it explains. The comment on the `alertSwitches` field is not wrong, but it is the right place to state that there is one pair per switch and how the pairs are ordered.

A test should build the model from keys 7, 7, 9, 7 and expect two rows, with three entries and one entry, the name in the first row coming from the first alert. It should also pin the ordered case 9, 9, 7 to two rows with 9 first, so nobody later swaps in a sort unnoticed. The null cases belong there too: null, null, 7 gives three rows, and 7, null, 7 gives two. Finally, a null list and an empty one should each give no rows.

@@ -1,15 +1,19 @@
 /*
- * Groups a flat list of alert parameters into one table row for each run of consecutive entries
- * that share a switch key. Each row is a two-element Vector holding the run's collection and the
- * switch name taken from the run's first entry. The grouping is done once in the constructor.
+ * Groups a flat list of alert parameters into one table row for each switch key. Entries that
+ * share a key go into the same row wherever they stand in the list, and the rows follow the order
+ * in which their switches first appear. An entry without a switch key gets a row of its own.
+ * Each row is a two-element Vector holding the switch's collection of alerts and the switch name
+ * taken from the switch's first entry. The grouping is done once in the constructor.
  * After that the model is only read: column 0 returns the collection and column 1 the name, and
  * the add and insert methods do nothing.
  */
 package strata.admin;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import strata.common.bo.AlertParameter;
@@ -19,7 +23,8 @@
 
 public class AlertSwitchesTableModel extends SgAbstractTableModel
 {
-	// 'alerts' grouped by switch as a pair <collection of alerts,switch name>
+	// 'alerts' grouped by switch as a pair <collection of alerts,switch name>,
+	// one pair per switch in the order the switches first appear
 	private Collection alertSwitches;
 	
 	private Object[] columnTypes = {Collection.class, String.class};
@@ -40,9 +45,9 @@
 		// no pairs.
 		alertSwitches = new BOCollection();
 
-		Collection alerts = new BOCollection();
-		Integer pkSwitch = null;
-		String theName = null;
+		// Finds the collection already started for a switch key, so that entries of one switch
+		// are brought together even when other switches stand between them.
+		Map alertsBySwitch = new HashMap();
 		
 		if(alertParameters != null)
 		{
@@ -52,52 +57,46 @@
 			{
 				AlertParameter al = (AlertParameter)i.next();
 				
-				if(alerts.isEmpty())
+				Integer pkSwitch = al.getKey().pkSwitch;
+				Collection alerts = null;
+				
+				// Entries without a switch key are never looked up or remembered, so each of
+				// them gets its own row instead of being lumped together.
+				if(pkSwitch != null)
 				{
-					pkSwitch = al.getKey().pkSwitch;
-					theName = al.getSwitchName();
-					alerts.add(al);
+					alerts = (Collection)alertsBySwitch.get(pkSwitch);
+				}
+				
+				if(alerts == null)
+				{
+					// first entry of this switch: it sets the row's name and position
+					alerts = addSwitch(al.getSwitchName());
 					
-				}else{
-					
-					// Only adjacent entries are merged. For example, keys A, A, B, A give three
-					// rows: A with two entries, then B, then A again. Callers must pass alerts
-					// ordered by switch to get one row per switch. If a run's first key is null,
-					// the next entry always starts a new row.
-					if(pkSwitch != null && pkSwitch.equals(al.getKey().pkSwitch))
+					if(pkSwitch != null)
 					{
-						alerts.add(al);
-						
-					}else{
-						//bundle this switch's alerts, start a new group and add current
-						Vector pair = new Vector();
-						pair.add(alerts);
-						pair.add(theName);
-						
-						alertSwitches.add(pair);
+						alertsBySwitch.put(pkSwitch, alerts);
+					}
+				}
 				
-						// restart collection 
-						alerts = new BOCollection();
-						pkSwitch = al.getKey().pkSwitch;
-						theName = al.getSwitchName();
-						alerts.add(al);
-						
-					}
-					
-				}
+				alerts.add(al);
 			}
 		} 
 		
-		// Adds the last run, which the loop never bundles itself. With null or empty input, alerts
-		// stays empty and no row is added.
-		if(!alerts.isEmpty())
-		{
-			Vector pair = new Vector();
-			pair.add(alerts);
-			pair.add(theName);
-			
-			alertSwitches.add(pair);
-		}
+	}
+
+	// Adds the row for a newly found switch and returns the row's collection, still empty,
+	// for the caller to fill.
+	private Collection addSwitch(String switchName)
+	{
+		Collection alerts = new BOCollection();
+		
+		Vector pair = new Vector();
+		pair.add(alerts);
+		pair.add(switchName);
+		
+		alertSwitches.add(pair);
+		
+		return alerts;
 	}
 
    	public void setColumnNames(Object[] names)
